A video-commerce search card takes its info block height and tag area margins from the device orientation only when a product is bound. If the screen survives a rotation, cards already showing keep the old sizes until something binds them again, and a card that was off screen during the rotation can return with stale sizes.

Cards should match the current orientation without a new bind, both while showing and when they come back on screen. An orientation that is neither portrait nor landscape should get the portrait sizes, not fail on a first bind. Portrait and landscape sizes stay as they are.

The sizing of this card happens in one place, at the end of bindData. It reads the orientation from the context's configuration, builds one set of layout params for mRlInfo and one for mRlTagDisplay, and applies both. Nothing else in the class reacts to the orientation, so the sizes are a snapshot of whatever the device reported when the product was bound.

That snapshot goes stale when the hosting screen handles a rotation itself and is not recreated. The views live on, the configuration changes, and no bind follows unless somebody asks for one. I still have to check which screens here do that; where the activity is recreated, new holders are bound and the present code is already right.

Take a product with three search buttons bound in portrait. The info block is 100dp high, the tag area has a top margin of 100dp, and its bottom margin is (48 + 8) × 3 = 168dp. After a turn to landscape the present lines leave all three values alone, although a fresh bind would give 84dp for the info block and the top margin. The tag area therefore loses 16dp of height at the moment when vertical room is shortest. With the new lines the card goes to 84, 84 and 168 as soon as the configuration change arrives.

The obvious alternative is to have the adapter rebind everything on rotation. That works, but it puts knowledge of this card's sizing outside the card, and every rebind empties mLlSearch and creates new image views with new image requests. Only two numbers depend on the orientation, and neither of them concerns the buttons or the tags. I prefer that the holder corrects its own two blocks and leaves the rest of the card untouched.

The platform offers component callbacks on a Context, which deliver onConfigurationChanged with the new Configuration. That fits a holder, which is not a View and so cannot override a view's own configuration hook. A layout change listener is the other candidate, but it depends on the card being laid out again after the rotation, and a card whose bounds stay the same may not be. The callback does not depend on that.

Registration needs a clear end, because the context keeps a reference to whatever is registered, and through it to the holder and its views. I tie it to the window: register when the card's view is attached, unregister when it is detached. The constructor already receives that view, so it is the natural place for the listener, and its signature stays the same, so the adapter that creates the holder with a context and a view is unaffected.

Unregistering on detach opens a gap. A list can keep a detached holder and show it again without binding it, and a rotation in between would pass unnoticed. So attaching also compares the current orientation with the one the card was last sized for and corrects the card if they differ. A card that goes off screen in portrait at 100dp and returns in landscape is then set to 84dp on the way in.

To do any of this outside a bind, the holder has to remember two things: the orientation it was last sized for and how many buttons the bound product has. The count is needed because the bottom margin reserves space per button, and bindData's product is out of reach later on. I store the count and not the product, since the count is all the sizing uses. A null button list gives 0, which yields the same zero bottom margin as today.

The two params fields then have no purpose. They exist so that both orientation branches can fill them before they are applied, yet each bind that recognises the orientation replaces them anyway. Local variables inside one sizing method do the same job and leave no half-updated state behind between calls. The comment describing those fields goes with them, and the class comment, which says the last bind decides the layout, has to be corrected too.

The two branches differ only in the info block height, used once as a height and once as a top margin. Choosing that height first and building the params once removes the repetition. It also settles what happens for any other orientation value. Today, on a first bind with an undefined orientation, both params are still null: with a non-null button list the bottom margin assignment throws a NullPointerException, and with a null list the null params reach setLayoutParams, which rejects them.

In the new lines only landscape selects 84dp and everything else gets the portrait 100dp. There is one small consequence beyond the crash: a later bind with an undefined orientation currently keeps whatever sizes were there before, and it now gets portrait sizes. That is predictable, and better than a result that depends on the holder's history.

Configuration callbacks also fire for changes that have nothing to do with rotation, such as the locale or a keyboard. The comparison with the remembered orientation filters those out, so they cause no new params and no layout pass. bindData itself skips that comparison and always applies the sizes, because the number of buttons can change between two products even when the orientation does not.

The bottom margin keeps its current arithmetic, including the 8dp counted for the last button, which has no gap of its own below it. It may look like something to tidy up, but changing it would move the tag area in both orientations, and that is a separate decision. Tag splitting, button creation and click handling do not depend on orientation either, so they stay as they are.

A test should bind three buttons in portrait, deliver a landscape configuration while the view is attached, and expect an 84dp info block, an 84dp top margin and a 168dp bottom margin, with the same button views still in place. A second case should detach, rotate, reattach and expect the same sizes. A third should bind with an undefined orientation and expect 100dp, and a last one should confirm that a detached card is no longer registered. On a device I also want to look at split screen, where the window and the device may disagree about the orientation.

@@ -3,11 +3,12 @@
  * layout, and each search button entry becomes a rounded image button that opens its URL through
  * goWebView. The info block and the tag area are then sized from the device orientation. The tag
  * area's top margin equals the info block height, and its bottom margin reserves room for the
- * stacked buttons. The layout params are rebuilt on every bind, so the last bind decides the
- * layout.
+ * stacked buttons. The sizes are applied on every bind, and again without a bind when the
+ * orientation changes while the card is attached or has changed by the time it is attached again.
  */
 package ralbezo.newpiki.module.component.curationcard.videocommerce.viewholder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -58,14 +59,48 @@
     public RelativeLayout mRlTagDisplay;
 
     /**
-     * Replaced with new objects on every bindData call and applied to mRlInfo and mRlTagDisplay at
-     * the end of that call.
-     */
-    private RelativeLayout.LayoutParams infoParams;
-    private RelativeLayout.LayoutParams tagParams;
+     * Orientation that mRlInfo and mRlTagDisplay were last sized for.
+     */
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Number of search buttons of the bound product, kept so that the tag area's bottom margin can
+     * be worked out again without a bind.
+     */
+    private int buttonCount;
+
+    /**
+     * Registered only while the card is attached to a window, so that the context does not hold on
+     * to cards that have gone off screen.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The card holds nothing that it could release.
+        }
+    };
 
     public VCSearchViewHolder(Context context, View view) {
         super(context, view);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(orientationCallbacks);
+                // The card may come back without a new bind after the device was rotated.
+                followOrientation(context.getResources().getConfiguration().orientation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
     }
 
     /**
@@ -73,6 +108,16 @@
      */
     private void onSearchButtonClick(VCSearchButton vcSearchButton, View view) {
         goWebView(vcSearchButton.getUrl());
+    }
+
+    /**
+     * Sizes the card again only if the orientation differs from the one it was last sized for, so
+     * other configuration changes cause no layout pass.
+     */
+    private void followOrientation(int orientation) {
+        if (orientation != laidOutOrientation) {
+            applyOrientation(orientation);
+        }
     }
 
     @Override
@@ -92,6 +137,8 @@
         } else {
             mTagLayout.setVisibility(View.GONE);
         }
+
+        buttonCount = product.getSearchButtons() == null ? 0 : product.getSearchButtons().size();
 
         // A null button list adds no buttons and leaves the tag area's bottom margin at 0.
         if (product.getSearchButtons() != null) {
@@ -127,31 +174,32 @@
             }
         }
 
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            infoParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDIP2PX(context, INFO_MESSAGE_PORTRAIT_HEIGHT));
-            tagParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The tag area is full size but pushed down by the info block height, so in portrait
-            // it starts 100dp from the top.
-            tagParams.topMargin = Utils.convertDIP2PX(context, INFO_MESSAGE_PORTRAIT_HEIGHT);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            infoParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDIP2PX(context, INFO_MESSAGE_LANDSCAPE_HEIGHT));
-            tagParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagParams.topMargin = Utils.convertDIP2PX(context, INFO_MESSAGE_LANDSCAPE_HEIGHT);
-        }
-
-        if (product.getSearchButtons() != null) {
-            // Each button reserves its 48dp height plus the 8dp gap, each converted on its own and
-            // then summed. For 3 buttons that is (48 + 8) × 3 = 168dp, converted to pixels.
-            tagParams.bottomMargin = (Utils.convertDIP2PX(context, SEARCH_BUTTON_HEIGHT) + Utils.convertDIP2PX(context, SEARCH_BUTTON_BOTTOM_MARGIN)) * product.getSearchButtons().size();
-        }
+        // Applied even if the orientation is unchanged, since the number of buttons may differ.
+        applyOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the info block and the tag area for the given orientation and the current button count.
+     * Any orientation other than landscape gets the portrait sizes.
+     */
+    private void applyOrientation(int orientation) {
+        int infoHeight = Utils.convertDIP2PX(context, orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? INFO_MESSAGE_LANDSCAPE_HEIGHT : INFO_MESSAGE_PORTRAIT_HEIGHT);
+
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, infoHeight);
+        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The tag area is full size but pushed down by the info block height, so in portrait it
+        // starts 100dp from the top.
+        tagParams.topMargin = infoHeight;
+        // Each button reserves its 48dp height plus the 8dp gap, each converted on its own and
+        // then summed. For 3 buttons that is (48 + 8) × 3 = 168dp, converted to pixels.
+        tagParams.bottomMargin = (Utils.convertDIP2PX(context, SEARCH_BUTTON_HEIGHT)
+                + Utils.convertDIP2PX(context, SEARCH_BUTTON_BOTTOM_MARGIN)) * buttonCount;
 
         mRlInfo.setLayoutParams(infoParams);
         mRlTagDisplay.setLayoutParams(tagParams);
+        laidOutOrientation = orientation;
     }
 }
